When the user takes a product off sale, puts it on sale or deletes it, the list can only be refreshed by handing a whole list back and redrawing every row. There is no way to drop just the one product with the usual removal animation. Because each row's tap handlers keep the position they were bound with, a partial removal would leave later rows reporting stale positions. The adapter should be able to remove a single product in place and show the placeholder once the last product goes. Taps should always report the row's current position, and callers need a safe way to read the product at a position.

Today the adapter shows either product rows or a single placeholder row. It decides between them with the same emptiness test in getItemCount and getItemViewType. Its only public way to change the data is notifyDataSetChanged(List), which swaps the list reference and redraws every row. The activity holds the adapter and calls that method with its list, so every change to the products, even one product leaving the on-sale list, costs a full rebind with no removal animation.

The three buttons on a product row exist to act on one product: take it off sale, put it on sale, delete it, or edit it. After the first three, the product no longer belongs in the list being shown. The natural next step is for the adapter to drop that one row itself, with RecyclerView's own item-removed animation. The rest of the list should stay put.

The obstacle is how the listeners are wired. In onBindViewHolder, each of the four listeners is an anonymous class that captures the final int position parameter. The comment there says so plainly: they "report the position captured when the row was bound". Take three products A, B and C at positions 0, 1 and 2. If B is removed with notifyItemRemoved(1), RecyclerView does not rebind C; it only moves it. C's buttons would still report 2. A caller looking that up in a list that now has two entries would get an out-of-range index, or the wrong product if something has been appended since. So a partial removal is unsafe until taps resolve the position when they happen.

The fix for that is the standard one the support library already offers: ask the holder for getAdapterPosition() at tap time. That value follows moves and removals. It is RecyclerView.NO_POSITION while a row is being animated out or before layout has placed it. Once the position is read at tap time, the listeners no longer need anything from the bind call. They can be created once in the ViewHolder constructor for the normal view type, and no longer be allocated afresh on every bind. This also makes the bind method shorter and keeps it about content only.

I consider an alternative that the code suggests: keep binding the listeners with the captured position, and after a removal call notifyItemRangeChanged from the removed index to the end, so every later row rebinds with its new index. That works, but it rebinds rows that did not change and interrupts the move animation with change animations. It also still leaves a window where a row under animation reports a stale index. Reading the adapter position at tap time is cheaper and correct in every case, so I prefer it.

The listeners check a small helper on the holder that returns the current adapter position only when it is a real index inside the product list. Otherwise it returns NO_POSITION. The range check matters because the holder is an inner class reading the adapter's list. If the list has been emptied or swapped while this row's view is still on screen, the position must not be passed on. The null check on clickInterface stays as it is, since the field may still be null.

The removal method takes a position, ignores anything out of range, removes the product from the held list and notifies RecyclerView. One case needs care. When the last product is removed, getItemCount goes from 1 (one product) to 1 (the placeholder), so nothing is removed from the count's point of view. Only the type of row 0 changes from VIEW_TYPE_NORMAL to VIEW_TYPE_NONE. Calling notifyItemRemoved(0) there would tell RecyclerView the count dropped to 0 while getItemCount still says 1, and that leads to an inconsistency crash. So in that case the method calls notifyItemChanged(0) instead. RecyclerView then asks for the view type again, sees it differs, and creates a list_none holder through onCreateViewHolder.

With a single product in the list, removal at 0 leaves the list empty. The count stays 1, getItemViewType(0) now returns VIEW_TYPE_NONE, and the placeholder appears. With A, B and C, removal at 1 leaves [A, C] and calls notifyItemRemoved(1). C's row slides up, and a tap on its edit button now reports 1, which is where C really is.

Calls made while the placeholder shows are harmless. With a null list, or an empty list where any position is at least size 0, the method returns without touching anything. Negative positions are ignored the same way. This matters because a caller might pass NO_POSITION straight through.

The list held by the adapter is the very reference the caller passed in, both at construction and through notifyDataSetChanged(List). Removing from it therefore removes from the caller's list too. That is what keeps the caller's lookups by position in step with what the rows report. It also means a caller must not remove the same product from its own list a second time. The method's comment states this. The removal also needs a mutable list; the activity probably builds an ArrayList, but that still has to be checked before it uses the new method.

Because callbacks deliver positions rather than products, I also give callers a safe accessor. It returns the product at a position, or null when the position is out of range or the placeholder is showing. A caller can then read the product before asking for its removal, without repeating the bounds logic.

Nothing existing changes for current callers. The constructor, the interface and its four methods, notifyDataSetChanged(List), the layouts, the button labels and the visibility of the second button per type all stay as they are. The activity's calls still compile and behave the same. The positions the callbacks report are identical to today whenever the list is only refreshed wholesale, because after a full rebind the adapter position equals the bound position. The interface's javadoc and the file's header comment currently speak of the bound position, so I reword them to say current position and to mention single-row removal.

A test should pin down several cases: that removing the middle of three products leaves two rows and that a tap on the former third row reports 1; that removing the only product leaves a count of 1 and a view type of VIEW_TYPE_NONE; that out-of-range and negative positions, a null list and an empty list are all ignored; and that the accessor returns null for the placeholder and the right product for a valid index.

@@ -3,7 +3,9 @@
  * null or empty. getItemCount and getItemViewType test the same emptiness, so when there are no
  * products the one row is the placeholder and list.get is not reached. Each product row shows
  * material, length and diameter, storage location and the first album picture. It forwards taps on
- * the row and its three buttons, by position, to the ListPositionClickInterface. The type given at
+ * the row and its three buttons, by the row's current position, to the ListPositionClickInterface,
+ * and can drop a single product with an animation, switching to the placeholder when the last one
+ * goes. The type given at
  * construction sets the first button's label and whether the second is shown;
  * notifyDataSetChanged(List) swaps the list and redraws every row.
  */
@@ -52,8 +54,9 @@
     Context context;
 
     /**
-     * Every callback gets the position bound for that row, not the product, so the caller looks
-     * the product up in its own list.
+     * Every callback gets the row's current adapter position at the time of the tap, not the
+     * product, so the caller looks the product up in its own list or through getItem. Taps on a
+     * row that is being removed are not reported.
      */
     public interface ListPositionClickInterface {
         void onItemClick(int position);
@@ -76,6 +79,36 @@
     public void notifyDataSetChanged(List<ProductBean> list) {
         this.list = list;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the product at the given position from the list this adapter holds and animates the
+     * row away. The list is the reference passed in last, so the caller's list loses the product
+     * too and must not remove it again. Removing the last product switches the single row to the
+     * placeholder. Positions out of range, and any call while the placeholder shows, are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            // The count stays 1 but the row changes type, so it is redrawn rather than removed.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The product shown at the given position, or null for the placeholder row or a position out
+     * of range.
+     */
+    public ProductBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -127,40 +160,8 @@
             holder.oneTv.setText("上架");
             holder.twoTv.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind and report the position captured when the row was
-        // bound.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onItemClick(position);
-                }
-            }
-        });
-        holder.oneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onClickOne(position);
-                }
-            }
-        });
-        holder.twoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onClickTwo(position);
-                }
-            }
-        });
-        holder.threeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickInterface != null) {
-                    clickInterface.onClickThree(position);
-                }
-            }
-        });
+        // Click listeners are set once in the ViewHolder and read the row's current position when
+        // tapped, so rows that move after a removal still report the right product.
     }
 
     /**
@@ -198,7 +199,55 @@
                 oneTv = (TextView) itemView.findViewById(R.id.item_my_product_one_tv);
                 twoTv = (TextView) itemView.findViewById(R.id.item_my_product_two_tv);
                 threeTv = (TextView) itemView.findViewById(R.id.item_my_product_three_tv);
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = productPosition();
+                        if (clickInterface != null && position != RecyclerView.NO_POSITION) {
+                            clickInterface.onItemClick(position);
+                        }
+                    }
+                });
+                oneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = productPosition();
+                        if (clickInterface != null && position != RecyclerView.NO_POSITION) {
+                            clickInterface.onClickOne(position);
+                        }
+                    }
+                });
+                twoTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = productPosition();
+                        if (clickInterface != null && position != RecyclerView.NO_POSITION) {
+                            clickInterface.onClickTwo(position);
+                        }
+                    }
+                });
+                threeTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = productPosition();
+                        if (clickInterface != null && position != RecyclerView.NO_POSITION) {
+                            clickInterface.onClickThree(position);
+                        }
+                    }
+                });
             }
         }
+
+        /**
+         * The row's current position in the product list, or NO_POSITION while the row is being
+         * removed, before a layout has placed it, or when it no longer points at a product.
+         */
+        int productPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
